Every video session we start is reported with media metadata saying it was neither auto-played nor resumed, whatever really happened. Screens that start playback on their own or continue from a saved position need to be able to say so when tracking begins, so that analytics can tell these sessions apart. Existing calls that say nothing about it must keep working and report what they report today.

The metadata map built in `initMediaHeartbeat` holds two kinds of values. The device id and brand platform id come from the caller, while `mediaAutoPlay` and `mediaResume` are the literal string "false". The last two describe how this particular playback began, which is as specific to the session as the device id, yet the method has no parameter through which a caller could supply them. A screen that auto-plays or resumes therefore has no choice but to send a wrong answer.

The class cannot work these facts out for itself. At this point it has a video duration and some identifiers, and none of them tells whether the viewer pressed play or whether playback picks up from an earlier position. Guessing resume from the playhead would be fragile, because the player may not have moved to the saved position yet when the session opens. Only the caller knows, so I let it pass two booleans alongside the existing arguments.

I don't want to extend the current seven-argument signature in place, since that would break whoever calls it now. Instead that signature stays and hands over to a nine-argument form with `false` for both new values, and the nine-argument form carries the actual set-up. This leaves one body that builds the metadata. Setters on the manager would be the other way in, but they would have to be called before the session starts and would linger into the next video if nobody reset them. Arguments belong to exactly one session and cannot go stale.

The map is a `Map<String, String>`, so the booleans have to become text. `String.valueOf(boolean)` gives exactly "true" or "false", which keeps the spelling already sent for the negative case. For example, a call with the seven present arguments puts "false" under both keys today, and still does so afterwards through the delegation. A resumed video that does not auto-play, passing `false, true` at the end, gives `mediaAutoPlay` "false" and `mediaResume` "true"; today the same playback can only be described as "false" and "false". The two flags are independent, so auto-playing from a saved position is reported as "true" for both. The key names and the neighbouring fixed entries, such as `mediaSvodContentType` and `pageType`, are left alone.

Two adjacent booleans are easy to swap at a call site, so the Javadoc states what each one means and the order follows the order of the keys in the map. A test should pin down that the short form still yields "false" for both keys, and that each flag on its own changes only its own key, which would catch a swap. Screens that auto-play or resume still have to move to the longer form before their sessions are labelled correctly; nothing changes for them until they do.

@@ -148,6 +148,25 @@
      * @param brandPlatformId   brand platform id
      */
     public void initMediaHeartbeat(@NonNull BrightcoveIMAActivity bid, @NonNull String appVersion, double videoDuring, @NonNull String videoName, @NonNull String videoID, @NonNull String deviceId, @NonNull String brandPlatformId) {
+        // The session is reported as neither auto-played nor resumed.
+        initMediaHeartbeat(bid, appVersion, videoDuring, videoName, videoID, deviceId, brandPlatformId, false, false);
+    }
+
+    /**
+     * The method to initialize the {@link MediaHeartbeat} for video tracking, also reporting
+     * how the playback began.
+     *
+     * @param bid   {@link BrightcoveIMAActivity}
+     * @param appVersion    application version
+     * @param videoDuring   video duration
+     * @param videoName     video name
+     * @param videoID   video id
+     * @param deviceId  device id
+     * @param brandPlatformId   brand platform id
+     * @param autoPlayed    true if the video starts without the viewer pressing play
+     * @param resumed   true if the video continues from an earlier playback position
+     */
+    public void initMediaHeartbeat(@NonNull BrightcoveIMAActivity bid, @NonNull String appVersion, double videoDuring, @NonNull String videoName, @NonNull String videoID, @NonNull String deviceId, @NonNull String brandPlatformId, boolean autoPlayed, boolean resumed) {
 
         //Create the heartbeat config object
         MediaHeartbeatConfig mediaHeartbeatConfig = createHeartbeatConfig(bid.getAssets(), appVersion);
@@ -165,8 +184,8 @@
 
         mediaObjectMetadata.put("deviceId", deviceId);
         mediaObjectMetadata.put("brandPlatformId", brandPlatformId);
-        mediaObjectMetadata.put("mediaAutoPlay", "false");
-        mediaObjectMetadata.put("mediaResume", "false");
+        mediaObjectMetadata.put("mediaAutoPlay", String.valueOf(autoPlayed));
+        mediaObjectMetadata.put("mediaResume", String.valueOf(resumed));
         mediaObjectMetadata.put("mediaSvodContentType", "free");
         mediaObjectMetadata.put("pageType", "video");
         mediaObjectMetadata.put("screenName", "BrightcoveIMAActivity");
